The data-binding adapters treat a missing or unusable value in a different shape each time. There is an early return through a framework string helper, a not-null wrapper, and a safe cast parked in a local that is used once. What each adapter does in that case is explained only by comments inside its body, and the URL adapter mixes this check with the whole image request setup. Please simplify these adapters so that the missing-value rule of each is stated in its documentation and is short to read in code. Layouts must behave exactly as before.

Four adapters here have a special case for a value they cannot use, and each one spells it differently. `loadImgFromUrl` calls `TextUtils.isEmpty(url)` and returns early, `setLayoutManager` wraps its assignment in `if (layoutManager != null)`, and `setSpanCount` stores a safe cast in `gridLayoutManager` only to use it on the next line. `loadHourlyImgFromRes` logs a null drawable and then carries on. The four outcomes really do differ, but that is hard to notice because the code shapes differ as well.

The outcomes matter to whoever writes a layout. A null drawable clears the image, while a null URL leaves the old image in place. Today this is said in comments between the statements, so I have to open a body to learn it. I want it in KDoc above each adapter, where it reads as part of the contract. Once the branches shrink, wording such as "returns before Glide" would also describe control flow that is no longer there.

`loadImgFromUrl` is the adapter with the most to untangle. It decides whether to load at all, and it also configures the request with the transform, the disk cache strategy and the missing animation. I move the request into a private extension on `ImageView`, `loadScaledToHeight`, which takes a non-null `String`. The adapter is then left with only the decision, and the explanation of the three options sits directly on the function that sets them.

For the check itself I use the standard library's `isNullOrEmpty()` instead of `TextUtils.isEmpty`. Both are true for null and for a string of length zero, and for nothing else. The Kotlin function also carries a contract, so the compiler treats `url` as non-null once the check has failed, and that is what allows the helper to take a plain `String`. The `TextUtils` import then has no purpose and goes. A small bonus is that this check no longer depends on an Android framework class, which is only a stub in local JVM tests.

Three URL inputs show that nothing shifts. With `url = ""`, the present code gets true from `TextUtils.isEmpty` and returns, and the new condition `!url.isNullOrEmpty()` is false, so no request starts and the view keeps its image either way. With `url = " "`, neither check counts the string as empty, so Glide receives the single space in both versions. I deliberately avoid `isNullOrBlank()`, because it would start skipping that second input. With null, both versions skip the request.

In `setLayoutManager` I write `layoutManager?.let { view.layoutManager = it }`, and in `setSpanCount` I assign through the safe cast directly. If the view holds a `GridLayoutManager` and `spanCount` is 4, its span count becomes 4 before and after. If it holds a `LinearLayoutManager` that is not a grid, the cast gives null and the assignment is skipped, as it is now. I keep block bodies in both functions, because an expression body around `?.let` would infer a nullable `Unit` return type and change the method's JVM signature.

It is tempting to go further with `setSpanCount`, since a count that arrives before the layout manager is lost. Remembering the count and applying it later would be a change in behaviour, though, and not a simplification. I only document the rule that exists. For the same reason I leave the `if (drawable == null)` block in `loadHourlyImgFromRes` alone: it exists just to log, the drawable is passed on regardless, and an elvis expression used for its side effect would be harder to read.

The public surface has to stay fixed. Generated binding classes call `BindingAdapters.loadImgFromUrl(this.logo, ...)` and `loadHourlyImgFromRes(this.ivPicture, ...)` as static methods with the view as first argument. So the names, parameters, `@JvmStatic` and the `@BindingAdapter` attribute strings all remain. I considered turning the adapters themselves into extension functions, which would look the same from Java, but any Kotlin caller that passes the view as an argument would stop compiling. Only the new private helper is an extension.

The helper has no `@JvmStatic` and no `@BindingAdapter`, because nothing outside the object calls it and data binding must not pick it up. The header comment currently claims that each method is `@JvmStatic`, which would become false, so I narrow that sentence to the adapters.

Tests should pin down the missing-value rules more than the happy paths. A null and an empty URL should leave an existing drawable on the view, and a null drawable passed to `loadHourlyImgFromRes` should clear it. A null layout manager should keep the current instance. A span count should reach a `GridLayoutManager` and be ignored without an exception for a linear one or for a view with no layout manager at all. Building the app also checks that the generated binding classes still resolve these methods.

@@ -1,13 +1,12 @@
 /*
  * Data-binding adapters that let layout XML set ImageView content from a resource id, a drawable
  * or a URL (loaded through Glide), and configure a RecyclerView's adapter, layout manager, item
- * decorations and grid span count. Each method is @JvmStatic inside an object, so generated
+ * decorations and grid span count. Each adapter is @JvmStatic inside an object, so generated
  * binding classes can call it as a static method.
  */
 package com.oplus.weather.main.base
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,34 +28,43 @@
         view.setImageResource(resId)
     }
 
+    /**
+     * Shows [drawable] in [view]. A null drawable is logged and still passed on, which clears the
+     * image.
+     */
     @JvmStatic
     @BindingAdapter("loadHourlyRes")
     fun loadHourlyImgFromRes(view: ImageView, drawable: Drawable?) {
-        // A null drawable is only logged; setImageDrawable(null) below still runs and clears the
-        // image.
         if (drawable == null) {
             DebugLog.d(TAG, "loadHourlyImgFromRes: drawable == null")
         }
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * Loads [url] into [view]. A null or empty URL is ignored, so the view keeps whatever image it
+     * already shows.
+     */
     @JvmStatic
     @BindingAdapter("loadUrl")
     fun loadImgFromUrl(view: ImageView, url: String?) {
-        // A null or empty URL returns before Glide, so the view keeps whatever image it already
-        // shows.
-        if (TextUtils.isEmpty(url)) {
-            return
+        if (!url.isNullOrEmpty()) {
+            view.loadScaledToHeight(url)
         }
-        // FitYBitmapTransform scales the decoded bitmap to the view's height,
-        // DiskCacheStrategy.ALL caches both the source and the transformed result, and dontAnimate
-        // drops the transition when the image lands.
-        Glide.with(view)
+    }
+
+    /**
+     * FitYBitmapTransform scales the decoded bitmap to the view's height, DiskCacheStrategy.ALL
+     * caches both the source and the transformed result, and dontAnimate drops the transition when
+     * the image lands.
+     */
+    private fun ImageView.loadScaledToHeight(url: String) {
+        Glide.with(this)
             .load(url)
-            .transform(FitYBitmapTransform(view.context))
+            .transform(FitYBitmapTransform(context))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
-            .into(view)
+            .into(this)
     }
 
     @JvmStatic
@@ -65,13 +73,14 @@
         view.adapter = adapter
     }
 
+    /**
+     * Sets the layout manager of [view]. A null [layoutManager] is ignored, so the RecyclerView
+     * keeps its current one.
+     */
     @JvmStatic
     @BindingAdapter("layoutManager")
     fun setLayoutManager(view: RecyclerView, layoutManager: RecyclerView.LayoutManager?) {
-        // A null layout manager is ignored, so the RecyclerView keeps its current one.
-        if (layoutManager != null) {
-            view.layoutManager = layoutManager
-        }
+        layoutManager?.let { view.layoutManager = it }
     }
 
     @JvmStatic
@@ -80,12 +89,13 @@
         ViewUtils.clearAndAddItemDecoration(view, decoration)
     }
 
+    /**
+     * Sets the grid span count of [view]. The count is silently dropped if the current layout
+     * manager is not a GridLayoutManager or is not set yet.
+     */
     @JvmStatic
     @BindingAdapter("spanCount")
     fun setSpanCount(view: RecyclerView, spanCount: Int) {
-        // If the current layout manager is not a GridLayoutManager (or is not set yet), the span
-        // count is silently dropped.
-        val gridLayoutManager = view.layoutManager as? GridLayoutManager
-        gridLayoutManager?.spanCount = spanCount
+        (view.layoutManager as? GridLayoutManager)?.spanCount = spanCount
     }
 }
